When a refresh of home events starts with an event the cache does not have, the published list takes only the fetched events up to the first one that is already cached. Any new event further down the fetched list is silently dropped, so subscribers never see it from that refresh. We want every fetched event that is missing from the cache to show up in the published list, at the place the fetched order gives it. Events that are already cached should keep their order and content, and the handler's return value should stay as it is.

The merge has two paths, chosen by whether the id of the first fetched event is in cachedSet. If it is, the cached events ahead of that event are kept and the whole fetched list follows them, so no fetched event is lost. If it is not, the code publishes events.takeWhile { !cachedSet.contains(it.eventId) } followed by response.events. The takeWhile stops at the first cached id, and nothing looks at the rest of the fetched list afterwards.

That is the cause of the gap. The present code assumes that all new events form one block at the head of the fetched list. As soon as a new event sits behind a cached one, for instance because it reached the server late, the assumption fails and the event disappears from what eventsSubject emits. The comment above containsNewEvent even states it: with cache [A,B] and fetched [X,Y,A,Z], the result is [X,Y,A,B] and Z is dropped.

I want the second path to walk the whole fetched list and insert each event the cache lacks into a copy of the cached list. An insertion position starts at 0. A missing event goes in at that position and moves it forward by one. A cached event is not inserted again; it only moves the position to the slot right behind itself. For the same example, X and Y go to the front, A moves the position behind A, and Z lands there, so the result becomes [X,Y,A,Z,B].

There are two shorter ways, and I reject both. Appending the leftover new events to the present result would give [X,Y,A,B,Z], which puts Z behind B although the fetched list has Z directly after A. Publishing the fetched list followed by the cached events it lacks gives the right answer for this example, but it moves cached events in others: with cache [A,B] and fetched [X,B,Z], it yields [X,B,Z,A], so A falls from the front to the end. It would also swap cached entries for their fetched versions, which the second path does not do today. Sorting by a timestamp would depend on what HomeEvent carries and on how the server orders events, and the merge so far relies on list order alone.

The two lists may also disagree about the order of events they share. With cache [A,B] and fetched [X,B,Z,A,W], the present lines give [X,A,B]. The new lines give [X,A,W,B,Z]: A and B stay in cached order, and each new event follows the event it followed in the fetched list. This is why the position has to be looked up again for every cached event and cannot simply count upwards.

Some results must not change. If no fetched event is cached, such as fetched [X,Y] against cache [A,B], both versions publish [X,Y,A,B]. A new event that occurs twice ahead of the first cached one is still published twice, because I test membership against the cached ids and not against the growing result. The path for a first fetched event that is cached also stays as it is. It drops C for cache [A,B,C] and fetched [B,D], but C is a cached event and not a fetched one, so that is a separate question.

The insertion must work on a copy, because response.events is also what invoke returns. WifiFlowDispatcher casts that result to List<*>, and it should keep receiving the cached events without the inserted ones. The lookup scans the merged list once for each fetched event that is cached. That is more work than the present takeWhile, but it is probably negligible for lists of the size a home screen loads.

The walk is easier to read in a private function of its own than inside the nested branches, and the comments that describe the dropped event have to change with it. A test should pin [X,Y,A,Z,B] for the basic case, [X,A,W,B,Z] for the reordered case and [X,Y,A,B] when nothing overlaps. It should also check that the returned list still holds only the cached events after a merge that inserts something.

@@ -4,8 +4,8 @@
  * and call its compose with the Composer from the first argument; in those branches the second
  * argument is ignored. The event-repository constructor fixes arity 15, which falls to the else
  * branch. In that branch the first argument is the cached response and the second is the freshly
- * fetched list. The merged list is published to the repository's eventsSubject, and the cached
- * events are returned.
+ * fetched list. The merged list holds every fetched event whose id the cache lacks. It is published
+ * to the repository's eventsSubject, and the cached events are returned.
  */
 package com.braridex.point.features.settings.monitoringpresets
 
@@ -125,11 +125,12 @@
                 if (newEvent != null) {
                     // With cache [A,B,C] and fetched [B,D], the first fetched id is cached, so the
                     // result is [A] plus [B,D], giving [A,B,D]. With cache [A,B] and fetched
-                    // [X,Y,A,Z], it is not cached, so the result is [X,Y] plus [A,B], giving
-                    // [X,Y,A,B], and Z is dropped.
+                    // [X,Y,A,Z], it is not cached, so X and Y go ahead of A, and Z goes between A
+                    // and B, giving [X,Y,A,Z,B].
                     val containsNewEvent: Boolean = cachedSet.contains(newEvent.eventId)
 
-                    // Merge: fetched events up to the first cached one, followed by the cached list.
+                    // Merge: one path continues the cache with the fetched list, the other inserts
+                    // the fetched events that are new into the cached list.
                     if (containsNewEvent) {
                         // The cached events ahead of the first fetched event are kept, and the
                         // whole fetched list follows them.
@@ -139,10 +140,11 @@
                             )
                         )
                     } else {
-                        // If the first fetched event is unknown to the cache, fetched events up to
-                        // the first cached one are placed ahead of the cached list.
+                        // If the first fetched event is unknown to the cache, every fetched event
+                        // the cache lacks is inserted where the fetched order puts it, and the
+                        // cached events keep their own order.
                         allEvents.eventsSubject.onNext(
-                            events.takeWhile { !cachedSet.contains(it.eventId) }.plus(response.events)
+                            insertMissingEvents(response.events, events, cachedSet)
                         )
                     }
                 } else {
@@ -156,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * Inserts each fetched event whose id is not cached behind the event that precedes it in the
+     * fetched list, or at the front if nothing precedes it. Cached events keep their order and are
+     * not replaced by their fetched versions. The cached list itself is not modified.
+     *
+     * With cache [A,B] and fetched [X,B,Z,A,W] the result is [X,A,W,B,Z].
+     */
+    private fun insertMissingEvents(
+        cached: List<HomeEvent>,
+        fetched: List<HomeEvent>,
+        cachedIds: Set<Any?>
+    ): List<HomeEvent> {
+        val merged = cached.toMutableList()
+        var insertAt = 0
+        for (event in fetched) {
+            if (cachedIds.contains(event.eventId)) {
+                // A cached event stays where it is and marks the place for the next missing one.
+                insertAt = merged.indexOfFirst { it.eventId == event.eventId } + 1
+            } else {
+                merged.add(insertAt, event)
+                insertAt++
+            }
+        }
+        return merged
+    }
 }
